The shop discount list can only be loaded once, when the screen opens. The pull-down refresh layout is on screen but does nothing, so users cannot reload the list. After a successful claim, the row's "claimed" marker stays as it was last fetched until the screen is reopened. When a reply comes back empty, rows from an earlier fetch stay visible even though the shop no longer offers them. The list should reload on pull-down without the full-screen loading dialog, and refresh itself after a successful claim. An empty reply should clear stale rows while still showing the existing "no discounts" toast.

Today the fragment finds a SmartRefreshLayout in initView and stores it in mRefresh, but initRefresh is empty. Nothing ever attaches a refresh listener to the layout. Pulling the list down therefore either does nothing useful or leaves a spinner with no request behind it. The only request for the list happens once, from initData through getZheKouListData with the shop id taken from the activity's intent. After that the user has no way to ask for fresh data short of leaving and reopening the screen.

The claim flow makes this worse. A row's click handler sends receiveZhekou with the row's red_id and a get_type of 1. When the message is "success" it opens the dialog, and the comment there says outright that nothing refreshes the list. The is_get marker is driven entirely by getIsGet() from the last fetch. So a row the user has just claimed still looks unclaimed, and tapping it again sends another request.

The third gap is in how replies are applied. getZheKouListData reassigns the discounts field and, only when the new list is non-empty, calls initAdapter, which builds a brand-new CommonAdapter and sets it on the RecyclerView. An empty list only produces the toast. Any adapter already attached keeps pointing at the old list object, so rows from an earlier fetch stay on screen. That did not matter much while there was only ever one fetch. Once the list can be reloaded, an empty reply after a non-empty one must clear the rows, or the screen shows discounts the shop no longer offers.

I want one adapter for the lifetime of the view, created in initView over a discounts list that never changes identity. Each successful reply clears that list, adds the fetched rows and calls notifyDataSetChanged. The alternative the current code suggests is to keep calling initAdapter and also call it with an empty list. That would keep rebuilding adapters on every pull and every claim, throwing away the RecyclerView's existing view holders for no reason. Keeping the list final and the adapter single is simpler, and it makes "empty reply clears rows" fall out naturally. initAdapter therefore loses its parameter and is called once at the end of initView, where mContext is already in use for the layout manager.

For the reload itself, both the pull-down and the post-claim reload need the shop id. Today it lives only in initData's local variable. I keep it in a new mShopId field, set inside getZheKouListData, so whatever shop was last requested through the public method is the one that gets reloaded. getZheKouListData keeps its name and its String parameter, and it still shows the loading dialog for the first load. I move the actual request into a private loadDiscounts that takes a showLoading flag.

The pull-down shouldn't show the modal loading dialog, because the refresh header already shows progress. The post-claim reload shouldn't show it either, because it would stack over the claim dialog that opens right after. With showLoading false, the dialog reference is null, and every place that dismissed it now goes through a small finishLoading helper. That helper dismisses the dialog only if one exists and always calls finishRefresh on mRefresh. finishRefresh is safe when no refresh is running, so calling it on every outcome is simpler than tracking who started the request. The invalid-id branch also calls finishRefresh, so a pull with no usable shop id shows the existing "获取店铺信息失败" toast and then stops the header instead of leaving it spinning.

initRefresh sets an OnRefreshListener whose onRefresh calls loadDiscounts(mShopId, false). That needs two imports from the refresh library the file already uses: the listener interface and RefreshLayout for its parameter.

In the claim success branch, loadDiscounts(mShopId, false) runs just before DialogUtils.getRedP. The dialog opens at once and the list updates underneath it when the reply arrives. The cancel and confirm behaviour of that dialog does not change, and the failure toast paths of the claim are untouched. The comment that said nothing refreshes the list would become false, so I rewrite it to describe the reload.

On the reply path, a non-"success" message or null data still leaves the rows as they are with no toast. Only the loading indicators end, as before, except that now the refresh header ends too. For a success with data, I read getDiscounts into a local, clear discounts, add the fetched rows if the local is not null, and notify the adapter. Then, if discounts is empty, I show the existing "该店铺暂时没有发放折扣红包哦" toast. Treating a null discounts list as empty is a small, deliberate difference. Today discounts.size() on null would throw inside the consumer, which RxJava most likely routes to the error consumer and shows as an exception message in a toast. Now it shows the empty-shop toast and clears the rows, which matches what the server is saying more closely. The error consumer keeps toasting throwable.getMessage() and leaves the rows alone.

An example: a shop first returns three discounts, and a later reload returns an empty list. With the present lines, the second reply reassigns discounts to the empty list, skips initAdapter and toasts, so the three old rows remain. With the new lines the rows are cleared, the adapter is notified, and the same toast appears, leaving zero rows on screen.

A second example: the user taps a row with red_id 5 whose isGet is 0 and the claim returns "success". Today the dialog opens and the row still has is_get GONE. With the change, the reload runs, and if the server now reports isGet 1 for that row, convert sets is_get VISIBLE when the adapter rebinds.

Some things stay as they are. The header comment at the top of the file describes the adapter being rebuilt and says nothing about refresh or reload, so I rewrite that sentence to match. The field comment on discounts and the javadoc of initAdapter also describe per-fetch adapters, and I rewrite both. Apart from the claim success branch, convert is untouched, including the mParam1 invalid overlay and the per-bind setting of the click listener. The listener captures the row bean, so after a reload it still claims whatever item the holder currently shows. The mParam1 branch only ever sets the overlay and never resets it, but mParam1 is fixed for the fragment's lifetime, so reused holders cannot carry a wrong overlay.

This relies on initView running before initData and initRefresh, so that mAdapter and mRefresh exist when a reply or pull arrives. That is probably how BaseFragment orders its hooks, since initData already depends on views from initView, but it is worth confirming. If a pull happens before any shop id has been stored, mShopId is null. loadDiscounts then shows the invalid-shop toast and ends the refresh, which is the right outcome.

A test should pin down four things. After a non-empty reply followed by an empty one, the RecyclerView has zero items and the toast appears. A pull-down triggers getZhekouList with the stored shop_id and shop_type 2 and shows no loading dialog, and the header stops after both success and error. A successful claim issues a fresh list request. A non-success list reply leaves the current rows and item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the discounts one shop offers and lets the user claim one by tapping it. initData reads
  * the shop id from the host activity's "shopId" intent extra and passes it to getZheKouListData.
- * That method requests the list with shop_type 2 and, when the list is non-empty, builds a fresh
- * adapter through initAdapter. Each row's click handler sends a receive request for that row's
- * red_id, and on success offers a dialog whose confirm button opens MineDiscountActivity. mParam1,
+ * That method requests the list with shop_type 2 and swaps the reply into the single adapter that
+ * initView attaches, so an empty reply clears the rows. Pulling the list down repeats the request
+ * for the last shop id without the loading dialog. Each row's click handler sends a receive
+ * request for that row's red_id, and on success reloads the list so the claimed marker is current
+ * and offers a dialog whose confirm button opens MineDiscountActivity. mParam1,
  * set from the factory argument, decides whether rows are drawn with the invalid marker and
  * overlay.
  */
@@ -31,6 +33,8 @@
 import com.brilavik.client.utils.ScreenUtils;
 import com.brilavik.client.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -58,10 +62,15 @@
     private int mParam1;
     private SmartRefreshLayout mRefresh;
     /**
-     * The last list fetched. It is reassigned on each successful reply and handed to a new adapter
-     * when it is non-empty.
-     */
-    private List<ZhekouRedModel.DataBean.DiscountsBean> discounts;
+     * The rows the adapter shows. The list object never changes; each successful reply replaces
+     * its contents and notifies the adapter.
+     */
+    private final List<ZhekouRedModel.DataBean.DiscountsBean> discounts = new ArrayList<>();
+    /**
+     * The shop id of the last request, reused when the list is pulled down or reloaded after a
+     * claim.
+     */
+    private String mShopId;
 
     /**
      * Use this factory method to create a new instance of
@@ -99,6 +108,7 @@
         manger.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setHasFixedSize(true);
         mList.setLayoutManager(manger);
+        initAdapter();
     }
 
     @Override
@@ -118,17 +128,24 @@
 
     @Override
     protected void initRefresh() {
-
+        // Pulling down reloads the last shop's discounts without the loading dialog; the header
+        // itself shows progress until the reply or error arrives.
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadDiscounts(mShopId, false);
+            }
+        });
     }
 
     private boolean isFirst = true;
 
 
     /**
-     * Creates a new adapter on every call and swaps it into the RecyclerView, so each successful
-     * non-empty fetch replaces all rows rather than appending.
-     */
-    private void initAdapter(List<ZhekouRedModel.DataBean.DiscountsBean> discounts) {
+     * Creates the single adapter over discounts and attaches it. Called once from initView; later
+     * fetches change the contents of discounts and notify this adapter instead of replacing it.
+     */
+    private void initAdapter() {
         mAdapter = new CommonAdapter<ZhekouRedModel.DataBean.DiscountsBean>(mContext, R.layout.discount_hg_item, discounts) {
             @Override
             protected void convert(ViewHolder holder, final ZhekouRedModel.DataBean.DiscountsBean discountsBean, int position) {
@@ -192,10 +209,12 @@
                                         @Override
                                         public void accept(BaseBean baseBean) throws Exception {
                                             loadingDialog.dismiss();
-                                            // Only "success" opens the dialog; any other message
-                                            // is toasted. Nothing here refreshes the list, so the
-                                            // claimed marker stays as last fetched.
+                                            // Only "success" reloads the list and opens the
+                                            // dialog; any other message is toasted. The reload
+                                            // skips the loading dialog so it does not cover the
+                                            // claim dialog, and picks up the new claimed marker.
                                             if (baseBean.getMessage().equals("success")) {
+                                                loadDiscounts(mShopId, false);
                                                 DialogUtils.getRedP(getActivity(), "进入折扣账户", new DialogUtils.OnDialogClickListener() {
                                                     @Override
                                                     public void onCancleClick() {
@@ -231,15 +250,27 @@
     }
 
     /**
-     * Validates the shop id, then loads the shop's discounts behind a loading dialog. A null or
-     * empty id shows a toast and sends no request.
+     * Remembers the shop id for later reloads, then loads the shop's discounts behind a loading
+     * dialog. A null or empty id shows a toast and sends no request.
      */
     public void getZheKouListData(String shopId) {
+        mShopId = shopId;
+        loadDiscounts(shopId, true);
+    }
+
+    /**
+     * Validates the shop id, then loads the shop's discounts, behind a loading dialog only when
+     * showLoading is true. Every outcome also ends a pull-to-refresh in progress.
+     */
+    private void loadDiscounts(String shopId, boolean showLoading) {
         if (shopId == null || shopId.isEmpty()) {
             ToastUtils.showToast(getActivity(), "获取店铺信息失败");
+            mRefresh.finishRefresh();
         } else {
-            final MyDialog loadingDialog = DialogUtils.createLoadingDialog(getActivity());
-            loadingDialog.show();
+            final MyDialog loadingDialog = showLoading ? DialogUtils.createLoadingDialog(getActivity()) : null;
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("shop_id", shopId);
             params.put("shop_type", 2);
@@ -249,16 +280,19 @@
                     .subscribe(new Consumer<ZhekouRedModel>() {
                         @Override
                         public void accept(ZhekouRedModel zhekouRedModel) throws Exception {
-                            loadingDialog.dismiss();
-                            // A message other than "success" or null data leaves the screen
-                            // unchanged with no toast. Only the dialog is dismissed.
+                            finishLoading(loadingDialog);
+                            // A message other than "success" or null data leaves the rows
+                            // unchanged with no toast; only the loading indicators end.
                             if (zhekouRedModel.getMessage().equals("success") && zhekouRedModel.getData() != null) {
-                                discounts = zhekouRedModel.getData().getDiscounts();
-                                // An empty list shows a toast and leaves any adapter already
-                                // attached in place, so rows from an earlier fetch stay on screen.
-                                if (discounts.size() > 0) {
-                                    initAdapter(discounts);
-                                } else {
+                                List<ZhekouRedModel.DataBean.DiscountsBean> fetched = zhekouRedModel.getData().getDiscounts();
+                                // The reply replaces every row, so an empty list clears rows left
+                                // from an earlier fetch before the toast is shown.
+                                discounts.clear();
+                                if (fetched != null) {
+                                    discounts.addAll(fetched);
+                                }
+                                mAdapter.notifyDataSetChanged();
+                                if (discounts.isEmpty()) {
                                     ToastUtils.showToast(getActivity(), "该店铺暂时没有发放折扣红包哦");
                                 }
                             }
@@ -266,12 +300,22 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            loadingDialog.dismiss();
-                            // Network errors show the throwable's message; the list and adapter
-                            // are left as they were.
+                            finishLoading(loadingDialog);
+                            // Network errors show the throwable's message; the rows are left
+                            // as they were.
                             ToastUtils.showToast(getActivity(), throwable.getMessage());
                         }
                     });
         }
     }
+
+    /**
+     * Dismisses the loading dialog when one was shown and ends any pull-to-refresh in progress.
+     */
+    private void finishLoading(MyDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        mRefresh.finishRefresh();
+    }
 }
